When the units dialog layout is missing more than one of its five required radio buttons, binding fails with an exception that names only the first missing one. Whoever fixes the layout only finds the next missing view on the next run, one at a time. Binding should report every missing required view in a single failure, in field order. A layout missing exactly one view should fail with the same exception type and message as today. Missing views should also be reported before any complaint about a view having the wrong type.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the current id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The existing comment already says what this costs: a layout missing both `weightOptionA` and `weightOptionB` reports only `weightOptionA`. The cause is the design itself. A single `int id` can only remember one view, and the `break` skips every lookup after the first failure.

For a layout that is normally edited by hand, this makes diagnosis slow. If three of the five buttons were renamed in the XML, the developer sees one name, fixes it, runs again, sees the next, and so on. All the information needed to report the full set is cheap to get. The remaining `findViewById` calls just have to run.

I want every lookup attempted and every failed id collected, in field order, into a `List<Integer>`. Then one exception is thrown if the list is not empty. The labelled block cannot express that, so `bind` becomes a straight sequence of calls to a small private helper, `findRequired`, which looks up a view and records its id when the result is null. A second helper, `missingViews`, turns the collected ids into the exception. It keeps the existing idea that `getResourceName` produces the readable package:id/name form, so the message names views and not numbers.

The message needs care. A caller or a test may match on the current text, so when exactly one view is missing the message stays byte-for-byte what it is now: the same prefix joined with `concat` to the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case. Here is an example. With only `heightOptionB` absent, the present code and the new code both throw with "Missing required view with ID: " plus the package:id/heightOptionB name. With `weightOptionA` and `weightOptionB` both absent, the present code throws with only the weightOptionA name. The new code throws "Missing required views with IDs: " followed by the weightOptionA name, then ", ", then the weightOptionB name.

Running all lookups affects the other failure mode. The present lookups assign straight into `RadioButton` locals. Because `findViewById` is generic, that assignment carries a checked cast. So if an earlier view exists but is of the wrong type, a `ClassCastException` can appear before a later missing view is ever looked at. If I kept the typed locals and simply stopped breaking, a wrong-typed view could now mask missing views that come before it in order, which the current code would have reported. To keep missing views first, the helper looks views up as plain `View` and the casts to `RadioButton` move to the constructor call. That call is reached only when the list is empty. So any missing view gives the `NullPointerException` with the complete list. With none missing, the casts run in argument order, after the `LinearLayout` cast of the root. The first wrong-typed view still throws `ClassCastException` as it does today. The comment above the return is updated to say the casts cover the five buttons as well as the root.

I considered a string accumulator inside `bind` instead of a list of ids. Resolving names only when throwing keeps the success path free of resource lookups. A list also lets the helper choose between the singular and plural message by its size, which a string builder would make clumsy. `findRequired` is annotated `@Nullable` because it deliberately returns null for a missing view, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `java.util.ArrayList` and `java.util.List` are imported too. Nothing else in the file needs new dependencies.

Public surface is untouched. `inflate`, `bind`, `getRoot` and the five public `RadioButton` fields keep their names, types and non-null guarantees. The units dialog code that reads `binding.heightOptionA` and the rest, sets listeners on them and compares their ids keeps working unchanged. The only behaviour a caller could notice is the richer message when two or more views are missing. There is also the case of a layout that has a wrong-typed view and also a missing one: it now reports the missing one, where it might previously have thrown the cast exception first.

One edge case is an id that appears in the layout under a different view type and also misses a sibling. As described, that yields the `NullPointerException`, which is the more useful report because the missing view has to be added anyway. When all five are missing, every `findViewById` runs and returns null. The list then holds all five ids in field order, and the message lists five names. The success path now makes one list allocation, which is negligible for a dialog that is inflated once.

The class Javadoc says the views are "found once by bind". It should also say that a failed bind names every missing view, so readers of the class learn the contract without reading `bind`.

Tests should pin down three things. First, a root missing only one button throws `NullPointerException` with exactly the current single-view text. Second, a root missing `weightOptionA` and `weightOptionB` throws with the plural prefix and both names in that order, separated by ", ". Third, a root with all buttons present but one of them a plain `View` still throws `ClassCastException`, while the same root with another button also removed throws the `NullPointerException` naming only the removed one.

@@ -6,11 +6,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.norvelio.bmicalculator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the units dialog: the root plus three height and two weight radio buttons, all
- * required, found once by bind.
+ * required, found once by bind. A failed bind names every missing view, not only the first.
  */
 public final class UnitsDialogBinding {
   @NonNull
@@ -54,43 +57,47 @@
 
   @NonNull
   public static UnitsDialogBinding bind(@NonNull View rootView) {
-    // The five lookups run in field order and stop at the first null, and id still holds that
-    // view's id for the exception. A layout missing both weightOptionA and weightOptionB therefore
-    // reports only weightOptionA.
-    int id;
-    missingId: {
-      id = R.id.heightOptionA;
-      RadioButton heightOptionA = rootView.findViewById(id);
-      if (heightOptionA == null) {
-        break missingId;
+    // The five lookups run in field order and every one is attempted, so a layout missing both
+    // weightOptionA and weightOptionB reports both in one exception, in that order. The views are
+    // looked up untyped and cast only once none is missing, so missing views are reported before
+    // any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View heightOptionA = findRequired(rootView, R.id.heightOptionA, missingIds);
+    View heightOptionB = findRequired(rootView, R.id.heightOptionB, missingIds);
+    View heightOptionC = findRequired(rootView, R.id.heightOptionC, missingIds);
+    View weightOptionA = findRequired(rootView, R.id.weightOptionA, missingIds);
+    View weightOptionB = findRequired(rootView, R.id.weightOptionB, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all five views were found; the casts throw ClassCastException if the
+    // layout's top element is not a LinearLayout or one of the five views is not a RadioButton.
+    return new UnitsDialogBinding((LinearLayout) rootView, (RadioButton) heightOptionA, (RadioButton) heightOptionB, (RadioButton) heightOptionC, (RadioButton) weightOptionA, (RadioButton) weightOptionB);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into the readable package:id/name form, so the message
+    // names the views instead of numbers. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.heightOptionB;
-      RadioButton heightOptionB = rootView.findViewById(id);
-      if (heightOptionB == null) {
-        break missingId;
-      }
-      id = R.id.heightOptionC;
-      RadioButton heightOptionC = rootView.findViewById(id);
-      if (heightOptionC == null) {
-        break missingId;
-      }
-      id = R.id.weightOptionA;
-      RadioButton weightOptionA = rootView.findViewById(id);
-      if (weightOptionA == null) {
-        break missingId;
-      }
-      id = R.id.weightOptionB;
-      RadioButton weightOptionB = rootView.findViewById(id);
-      if (weightOptionB == null) {
-        break missingId;
-      }
-      // Reached only when all five views were found; the cast throws ClassCastException if the
-      // layout's top element is not a LinearLayout.
-      return new UnitsDialogBinding((LinearLayout) rootView, heightOptionA, heightOptionB, heightOptionC, weightOptionA, weightOptionB);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into the readable package:id/name form before the
-    // NullPointerException is thrown, so the message names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
